The activity tests only check one pause and resume of a running game, and one double finish of a game that never ran. Nothing checks that repeated pause and resume cycles each reach the scene exactly once, or that frames drawn while paused leave the game paused. Nothing checks that a second run keeps the existing surface and scene, or that finishing a running or paused game still tears down only once. Nothing checks that a late frame after destruction leaves the world empty. These are the lifecycle paths a real device takes, so the suite should cover them.

The test class drives a GameActivity through Robolectric. Because there is no real GL thread, the static helper run calls the GameRenderer's surface callbacks and frames on a plain thread while the main looper idles. The scene counts pauses and resumes, so the tests can see what reached it.

Today pauseAndResumeTheGameOnTheGlThread does one pause and one resume. After `run(game, 2)` it asserts RUNNING and zero pauses. After `controller.pause()` and `awaitState(game, GameState.PAUSE)` it asserts one pause. After `controller.resume()` it asserts RUNNING and one resume. That is a single cycle. A renderer that counted or forwarded a pause twice only from the second cycle onward would pass. So would one that left a stale pause pending across a resume. Take three cycles as an example. The present lines never look past the first, so a scene that ends with pauses == 4 and resumes == 2 is never noticed. The new cycle test asserts, at each step of cycle n, that pauses == n and resumes == n - 1 while paused, and then resumes == n once running again. After cycle 3 it expects exactly 3 and 3.

Frames drawn while paused are another gap. On a device, the GL thread can deliver a frame after the pause has been requested. The run helper already handles this case in its own way. It only calls the surface callbacks when the renderer's state is STOP, so calling it while PAUSE just draws frames. I can use that directly. The new test pauses, waits for PAUSE, runs three frames, and asserts the state is still PAUSE, pauses is still 1 and resumes is still 0. Only then does it resume and expect RUNNING with one resume. Nothing in the present file pins this down.

The run helper's comment promises that later calls just draw more frames on the existing surface, and other test classes lean on that. One of them runs three frames after setup and others run one, sometimes after earlier runs. No test checks that promise. The factory in TestActivity overwrites `scene` whenever it makes a scene, so a second run that wrongly re-ran the surface callbacks would show up as a different scene instance. The new test takes the renderer, scene and world from a first `run(game, 1)`. It then calls `run(game, 4)` and asserts the same renderer, the same scene, the same world and the scene's own box still found by name. It also asserts RUNNING with no pauses or resumes. For that I need assertSame, which is a new import from the JUnit Assert class the file already uses.

I also want the existing single-cycle test to catch a scene being rebuilt on resume. Capturing `activity.scene` right after the first run and asserting it is the same instance after resume does this without loosening any existing assertion.

finishDestroysTheGameOnce only finishes an activity whose game never left STOP. The teardown paths that matter more are a running game and a paused one. Those are the states a user actually leaves from. The assertions are the same in every case: onBeforeFinish runs once across two finishes, the game host is null, the global handler is null and the activity is finishing. Copying those four assertions into three tests would invite drift, so I factor them into one private helper that finishes twice and checks. The existing test calls it with exactly the checks it has now, including the comment about the second finish. The two new tests reach RUNNING or PAUSE first and then call the helper. The paused case also asserts that resumes stays 0. Finishing should tear down without first resuming the scene.

I considered folding the finish-from-each-state cases into one parameterised test. The file uses plain JUnit tests with a Robolectric runner throughout, though, and each case needs a different setup: no run, a run, or a run plus pause. Small separate tests read better in that style. A shared helper is the file's natural unit of reuse, just like awaitState and onGlThread.

For the cycle test I also considered a helper for pause-and-await. But the loop body is short, and inlining keeps the per-cycle counts next to the actions that produce them. The only new helper is the finish one, whose assertions really are repeated.

In destroyInMainThreadFreesTheGameOnTheGlThread the last line draws a late frame and its comment says it does nothing. Nothing checks that claim. If the late frame re-initialised the world, the box would reappear. So after the late frame I assert that `world.a("box")` is still null and that the renderer's context is still null. Both are calls the test already makes in the same way, and the world reference is the one captured before destruction.

Some edge cases to keep in mind. awaitState polls for about five seconds and then asserts, so every asynchronous pause in the new tests goes through it rather than a bare assertion, as the existing test does. Resume is asserted directly, as in the existing test, whose comment says resume waits for the GL thread. In the cycle test, each cycle ends with `run(game, 1)` while RUNNING. This checks that a frame between cycles leaves the state alone, and it exercises the helper's "only draw" path from RUNNING as well as from PAUSE.

The activity scene can probably be null before the first run, because the factory only sets it when a scene is made. So every new test captures or reads `activity.scene` only after a run, and the cycle test asserts it is non-null before relying on it.

Nothing in TestScene, TestActivity, run or onGlThread changes. Those are the names other test classes use: `host()`, `run(game, n)` and the TestActivity class. The callers keep compiling and get the same renderer back. The only shared change is the new private finish helper, and the existing finish test's checks are unchanged through it.

Finally, the file's header comment lists what the tests follow and check. It would be wrong once the new cases exist, so I extend it to mention repeated cycles, frames while paused, later runs keeping the surface, finishing from each state, and the late frame refilling nothing. The class Javadoc gets the same small extension.

@@ -4,9 +4,12 @@
  * and deselects it receives. With no real GL thread, run calls the GameRenderer's surface and
  * frame callbacks on a plain thread while the main looper idles, so work crossing between the two
  * threads can finish. The tests follow the STOP, RUNNING and PAUSE states through activity pause
- * and resume, and check that finishing twice tears down only once. They also check that
- * destroyInMainThread frees the world, texture caches and handler, and runs its callback off the
- * main thread. Other test classes reuse TestActivity and run.
+ * and resume, once and over repeated cycles, check that frames drawn while paused leave the game
+ * paused and that later runs keep the surface, scene and world, and check that finishing twice
+ * tears down only once, whether the game never ran, is running or is paused. They also check that
+ * destroyInMainThread frees the world, texture caches and handler, runs its callback off the
+ * main thread, and that a late frame refills nothing. Other test classes reuse TestActivity and
+ * run.
  */
 package com.telmevex.woo3d.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The activity pauses, resumes and finishes the game; the renderer frees it on the GL thread.
+ * The activity pauses, resumes and finishes the game, repeatedly and from any state; the renderer
+ * frees it on the GL thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -157,38 +162,8 @@
         assertEquals(state, game.getState());
     }
 
-    @Test
-    public void pauseAndResumeTheGameOnTheGlThread() throws Exception {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        TestActivity activity = controller.get();
-        GameHost game = activity.getGameHost();
-
-        // not running yet: pause is ignored
-        controller.pause().resume();
-        assertEquals(GameState.STOP, game.getState());
-
-        // The surface callbacks and two frames bring the game to RUNNING without pausing the
-        // scene.
-        run(game, 2);
-        assertEquals(GameState.RUNNING, game.getState());
-        assertEquals(0, activity.scene.pauses);
-
-        controller.pause();
-        // The pause reaches the game asynchronously, so the test polls for it.
-        awaitState(game, GameState.PAUSE);
-        assertEquals(1, activity.scene.pauses);
-
-        controller.resume(); // waits for the GL thread
-        assertEquals(GameState.RUNNING, game.getState());
-        assertEquals(1, activity.scene.resumes);
-    }
-
-    @Test
-    public void finishDestroysTheGameOnce() throws Exception {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // setup installs the global handler that finishing must clear.
-        assertNotNull(GlobalState.handler);
-
+    /** Finishes the activity twice and checks the game was torn down exactly once. */
+    private static void finishTwiceAndCheck(TestActivity activity) {
         activity.finish();
         // The second finish must not tear down again, so onBeforeFinish runs once.
         activity.finish();
@@ -199,6 +174,120 @@
     }
 
     @Test
+    public void pauseAndResumeTheGameOnTheGlThread() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        GameHost game = activity.getGameHost();
+
+        // not running yet: pause is ignored
+        controller.pause().resume();
+        assertEquals(GameState.STOP, game.getState());
+
+        // The surface callbacks and two frames bring the game to RUNNING without pausing the
+        // scene.
+        run(game, 2);
+        assertEquals(GameState.RUNNING, game.getState());
+        assertEquals(0, activity.scene.pauses);
+        TestScene scene = activity.scene;
+
+        controller.pause();
+        // The pause reaches the game asynchronously, so the test polls for it.
+        awaitState(game, GameState.PAUSE);
+        assertEquals(1, activity.scene.pauses);
+
+        controller.resume(); // waits for the GL thread
+        assertEquals(GameState.RUNNING, game.getState());
+        assertEquals(1, activity.scene.resumes);
+        // Resuming carries on with the scene it paused rather than making a new one.
+        assertSame(scene, activity.scene);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSameSceneOnce() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        GameHost game = activity.getGameHost();
+        run(game, 1);
+        TestScene scene = activity.scene;
+        assertNotNull(scene);
+
+        // Each cycle must reach the scene exactly once in each direction; a pause left over from
+        // an earlier cycle or a resume delivered twice would throw the counts off.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            awaitState(game, GameState.PAUSE);
+            assertEquals(cycle, scene.pauses);
+            assertEquals(cycle - 1, scene.resumes);
+
+            controller.resume();
+            assertEquals(GameState.RUNNING, game.getState());
+            assertEquals(cycle, scene.resumes);
+
+            // A frame between cycles keeps the game running as it was.
+            run(game, 1);
+            assertEquals(GameState.RUNNING, game.getState());
+        }
+        // Pausing and resuming never makes a new scene.
+        assertSame(scene, activity.scene);
+    }
+
+    @Test
+    public void framesDrawnWhilePausedLeaveTheGamePaused() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        GameHost game = activity.getGameHost();
+        run(game, 2);
+
+        controller.pause();
+        awaitState(game, GameState.PAUSE);
+
+        // The GL thread may still draw after the pause; those frames must neither resume the game
+        // nor tell the scene anything more.
+        run(game, 3);
+        assertEquals(GameState.PAUSE, game.getState());
+        assertEquals(1, activity.scene.pauses);
+        assertEquals(0, activity.scene.resumes);
+
+        controller.resume();
+        assertEquals(GameState.RUNNING, game.getState());
+        assertEquals(1, activity.scene.resumes);
+    }
+
+    @Test
+    public void finishDestroysTheGameOnce() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // setup installs the global handler that finishing must clear.
+        assertNotNull(GlobalState.handler);
+
+        finishTwiceAndCheck(activity);
+    }
+
+    @Test
+    public void finishingARunningGameDestroysItOnce() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        GameRenderer renderer = run(activity.getGameHost(), 2);
+        assertEquals(GameState.RUNNING, renderer.getState());
+        assertNotNull(GlobalState.handler);
+
+        finishTwiceAndCheck(activity);
+    }
+
+    @Test
+    public void finishingAPausedGameDestroysItOnce() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        GameHost game = activity.getGameHost();
+        run(game, 1);
+        controller.pause();
+        awaitState(game, GameState.PAUSE);
+
+        finishTwiceAndCheck(activity);
+        // Finishing tears the paused game down without resuming the scene first.
+        assertEquals(1, activity.scene.pauses);
+        assertEquals(0, activity.scene.resumes);
+    }
+
+    @Test
     public void destroyInMainThreadFreesTheGameOnTheGlThread() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         GameContext context = activity.getGameHost().getContext();
@@ -219,5 +308,28 @@
         assertNull(GlobalState.handler);
         assertNull(renderer.getContext());
         renderer.onDrawFrame(null); // a late frame does nothing
+        assertNull(world.a("box"));
+        assertNull(renderer.getContext());
+    }
+
+    @Test
+    public void laterRunsDrawOnTheExistingSurface() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        GameHost game = activity.getGameHost();
+        GameRenderer first = run(game, 1);
+        TestScene scene = activity.scene;
+        World world = game.getContext().getWorld();
+        assertSame(scene.box, world.a("box"));
+
+        // A second run finds the game RUNNING, so it skips the surface callbacks: the renderer,
+        // the scene and the world it filled all stay as they were.
+        GameRenderer second = run(game, 4);
+        assertSame(first, second);
+        assertSame(scene, activity.scene);
+        assertSame(world, game.getContext().getWorld());
+        assertSame(scene.box, world.a("box"));
+        assertEquals(GameState.RUNNING, game.getState());
+        assertEquals(0, scene.pauses);
+        assertEquals(0, scene.resumes);
     }
 }
